Visitor login sends whatever device id it is handed. If the device info lookup yields null, an empty string or only whitespace, a signed request still goes out with a missing or blank guid. At best the server rejects it, at worst it registers a visitor that cannot be identified again.

Such an id should be rejected before anything is built or sent. The view should end up in the same state as after a failed login, so screens that depend on the result do not wait forever. Valid ids must be sent exactly as they are today.

Today `login` takes the device id and goes straight to work. It draws a timestamp and the nonce from `ApiRequestHelper` and builds the common parameters. It puts the id under `guid`, serialises the map with Gson, passes the JSON through `encryptIfNeeded` and signs the result with `signVersion1`. Then it subscribes to `apiService.visitorLogin`. Nothing checks the id first. The callers pass `DeviceUtils.getInstance().getDeviceInfo(...)` directly, and one passes a plain `deviceId` variable, so whatever those produce reaches the request untouched.

Take a null id. The map holds `guid` mapped to null. Gson with default settings probably leaves that entry out of the JSON, or writes it as null. Either way the request is encrypted, signed and sent without a usable visitor identifier. If the server rejects it, `onError` switches the view to content after a wasted round trip. If it accepts it, the app holds a login for a visitor nobody can recognise later. A string of spaces is worse, because it goes through as `"guid":"   "` and looks like a real value.

What I want is a guard at the top of `login`, before the timestamp is drawn. It checks that the id is non-null and has at least one character that is not whitespace. If the check fails, nothing else happens: no parameters, no encryption, no signature, no subscription. The view, if one is attached, is told through `showContent()`.

I pick `showContent()` because it is what `onError` does. From the screen's point of view a login that cannot be attempted is a failed login. It also keeps the view contract as it is. `VisitorLoginContract.View2` is used by several activities. Adding an error callback there would force every implementer to change, and this problem does not need that.

The code suggests some alternatives, and I reject them. Throwing an `IllegalArgumentException` would crash the activities that call `login` from lifecycle code with device info they do not check. Substituting a generated id would invent a visitor identity the server then keeps, which is a change to stored data. Trimming the id before sending is tempting, but I do not do it either. If device info ever has surrounding whitespace, existing visitors were registered under the untrimmed value, and trimming would silently give them new identities. So the check looks at `trim()` only to decide whether anything is there, and `paramsMap.put("guid", deviceId)` keeps sending the original string.

I put the check in a small package-private static helper, `isUsableDeviceId`, at the end of the class. That keeps `login` readable and lets a plain unit test exercise the rule without Rx or a view. Edge cases:
- null is rejected.
- `""` is rejected.
- `" \t\n"` is rejected, because `trim()` removes every character at or below the space.
- `" abc "` is accepted and sent with its spaces intact.

The early return must respect a detached view, like every other callback in the class. So it checks `view != null` before calling `showContent()`.

Two examples. With `login(null)`, the present code builds, signs and dispatches a request and the screen state depends on the server. With the new code, `visitorLogin` on the API is never called and an attached view gets exactly one `showContent()`. With `login("abc123")`, both versions produce the same map with `guid` set to `"abc123"`, the same signing steps and the same subscription. Apart from the guard and its helper, only the header comment and a two-line comment near the `put` change around that path.

A test should use a mocked `XuetangApi` and a mocked view. It should confirm that `login(null)`, `login("")` and `login("   ")` never touch the API and call `showContent()` once, and that with a detached view they do nothing and do not throw. It should confirm that `login("abc123")` still calls `visitorLogin` with version `"1.0"`. A direct test of the helper should pin down the whitespace cases and show that padded ids count as usable. I also update the file's header comment, so it no longer claims every call performs a request.

@@ -2,7 +2,9 @@
  * Performs a visitor login request for a device id and reports the result to an attached view.
  * login builds signed, possibly encrypted parameters through ApiRequestHelper. It calls the API
  * off the main thread and delivers callbacks on the main thread, checking before each one that a
- * view is still attached.
+ * view is still attached. A device id that is null, empty or only whitespace is turned away
+ * before any parameters are built: no request is made and an attached view is switched to its
+ * content state, the same state a failed request leaves it in.
  */
 package com.selnovik.xuetang.visitorLogin;
 
@@ -32,12 +34,24 @@
     }
 
     public void login(String deviceId) {
+        // Without a usable device id the request would carry an absent or blank guid that cannot
+        // identify a visitor. Such a call is answered like a failed request, without contacting
+        // the API or drawing a timestamp.
+        if (!isUsableDeviceId(deviceId)) {
+            if (view != null) {
+                view.showContent();
+            }
+            return;
+        }
+
         // The same timestamp is sent with the request and fed into the signature, so both refer to
         // one moment.
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonce = ApiRequestHelper.getInstance().nonce;
 
         HashMap<String, String> paramsMap = ApiRequestHelper.getInstance().buildCommonParams();
+        // guid is the caller's device id exactly as given. It is known to be non-blank here and is
+        // deliberately not trimmed, so an existing visitor keeps the same identifier.
         paramsMap.put("guid", deviceId);
 
         // Common parameters plus guid are serialised to JSON, then passed with the method name to
@@ -81,4 +95,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a device id can be sent as guid: it must be non-null and contain at least one
+     * character that is not whitespace. The id itself is never altered by this check.
+     */
+    static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return !deviceId.trim().isEmpty();
+    }
 }
